The pending "click a sign" requests from /setsignlink and /clickstats are fragile. They never lapse and cannot be cancelled. Running /clickstats twice leaves the player owing two stat lookups. Having both requests open makes one click set the link while the stats request lingers for the next click. Players who log out stay in the request maps for as long as the server runs.

A player should have at most one open request. Both commands should accept `cancel` to drop it. A request should expire after a minute if no sign is clicked. Leaving the server should forget everything held for that player.

Today /setsignlink puts `true` into `usedSetCmd` and the link into `linkText`, and /clickstats appends the player to `viewingStats`. Nothing else ever touches these structures from this class. The only thing that clears them is the block-click handler in Events. It checks `usedSetCmd` first, stores the link and puts `false` back. Otherwise, when `viewingStats` contains the player, it shows the stats and calls `viewingStats.remove(p)`. So a request lives until the player clicks something, however long that takes.

Several problems follow from that. `viewingStats` is a List and `add` is called unconditionally. Running /clickstats twice leaves it as [p, p]. The first click removes one entry, and the second click on some sign still reports stats, which the player never asked for a second time.

Running /setsignlink and then /clickstats leaves both requests open. Because Events tests the link request first, the next click writes the link and the stats request survives to fire on some later click.

There is also no way to back out. A player who types /setsignlink and changes their mind has an armed link request. It will attach that link to whatever sign they right-click next, perhaps minutes or hours later.

Last, the maps are keyed by Player and never shrink. A player who quits stays referenced by `usedSetCmd`, `linkText` and possibly `viewingStats` until the plugin is disabled. On a server that runs for days this pins Player objects for everyone who ever used the commands. On rejoin the server probably hands out a fresh Player object, so the old entries are dead weight.

I want one helper that drops whatever the player has open and reports whether anything was open. Every other piece builds on it. It sets `usedSetCmd` to `false` only when the value is currently true, and it does not remove the key. That keeps the convention Events already relies on, since Events checks `get(p) != null` and then the boolean. It also removes the player from `viewingStats` in a loop, because lists built by the old behaviour may hold the player more than once. It stops any expiry countdown as well.

Both commands call this helper before arming a new request. That makes the two modes exclusive, and it collapses repeated /clickstats calls into a single list entry.

For cancelling, I reuse the existing commands rather than introduce a new one. A new command label would also need declaring in the plugin description, and that file is outside this change. `/setsignlink cancel` and `/clickstats cancel` both cancel whatever request is open, whichever command armed it. The player then does not have to remember which command they used. The trade-off is that a link whose text is literally "cancel" (in any case) can no longer be set. I accept that, since it is not a plausible link. The usage text for /setsignlink gains `|cancel`, which a player will notice.

For expiry, I schedule a delayed task per request with the Bukkit scheduler. The tasks live in a map so a newer request or a cancel can stop the old countdown. The delay is 60 seconds, which is 1200 ticks.

When the task fires, it removes itself from the map and calls the clearing helper. It tells the player only if the helper reports that something was still open and the player is still online. If Events already consumed the request, `usedSetCmd` is `false` and the player is no longer in `viewingStats`. The helper then returns false and the expiry passes silently. So I do not need to touch Events to cancel the timer on a successful click; a stale timer simply finds nothing to do.

There is a subtle point with replacement. When a new request is armed, `scheduleExpiry` cancels the previous task before scheduling the next. An old task therefore never clears a newer request.

I considered a timestamp map checked lazily on click instead of a scheduled task. That would need Events to compare times, which means changing another file. It also would not tell the player their request lapsed. The scheduled task keeps everything in this class.

For cleanup on logout, the class already implements Listener but is never registered; only `new Events(this)` is. I register `this` as well and add a PlayerQuitEvent handler. It calls the clearing helper, which stops the countdown and removes the player from `viewingStats`. Then it removes the player's keys from `usedSetCmd` and `linkText` entirely. After that, Events sees `usedSetCmd.get(p) == null` for that player, which it already handles. Tasks still pending when the plugin disables are cancelled by Bukkit itself, so `onDisable` needs nothing new.

Two examples show the difference. In the first, a player runs /clickstats, /clickstats, then right-clicks a registered sign twice. Now `viewingStats` is [p, p] after the commands and both clicks report stats. After the change, the second command clears and re-adds, leaving [p]. The first click reports stats and the second does not.

In the second, a player runs `/setsignlink rules` and clicks nothing for two minutes. Now the link is still armed and the next sign clicked gets "rules". After the change, at 60 seconds `usedSetCmd` becomes `false` and the player sees "Your sign request expired. Run the command again." The later click does nothing special. `/setsignlink cancel` typed before that yields "Cancelled your sign request." A second cancel yields "You have no sign request to cancel."

The comments on the class and on `usedSetCmd` describe when the request ends, so they need widening to mention cancel, expiry and a newer request of the other kind. The existing prompts "Right click a sign to set the link." and "Right click a sign to see the click stats." stay as they are. So do the permission checks, which still come before the cancel handling.

A test should pin down several things. Repeated /clickstats leaves exactly one entry. Arming one mode clears the other. Cancel reports correctly with and without an open request. An expiry after Events consumed the request sends no message. A quit leaves no keys behind in any of the three structures.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that loads and persists the MOTD, registers the Events listener and handles
  * four in-game commands. The setsignlink and clickstats commands only put a player into a pending
- * mode held in the public fields, and the next block click handled by Events consumes it. The MOTD
+ * mode held in the public fields, and the next block click handled by Events consumes it. A player
+ * has at most one such request open; it can be dropped with "cancel" as the argument of either
+ * command, lapses after a minute without a click, and is forgotten when the player quits. The MOTD
  * is kept in memory with section-sign colors and written back to the config with & codes on
  * disable.
  */
@@ -22,13 +24,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FancyText extends DillPlugin implements Listener {
 
 	/**
 	 * Per player, true while a setsignlink request waits for a block click; Events sets it to
-	 * false once the link is stored.
+	 * false once the link is stored, and it is also set to false when the request is cancelled,
+	 * expires or is replaced by a clickstats request.
 	 */
 	public Map<Player, Boolean> usedSetCmd = new HashMap<Player, Boolean>();
 	/**
@@ -40,6 +46,15 @@
 	 * Players whose next click on a registered block should report that block's counter.
 	 */
 	public List<Player> viewingStats = new ArrayList<Player>();
+	/**
+	 * Expiry countdown of each player's open setsignlink or clickstats request, so a newer
+	 * request or a cancel can stop the old one.
+	 */
+	private Map<Player, BukkitTask> pendingExpiry = new HashMap<Player, BukkitTask>();
+	/**
+	 * How long a request waits for a click before it lapses: 60 seconds.
+	 */
+	static final long PENDING_TIMEOUT_TICKS = 20L * 60;
 
 	static Logger log = Logger.getLogger("Minecraft");
 	/**
@@ -55,6 +70,8 @@
 		// Falls back to the server's own MOTD when the key is absent.
 		motd = getConfig().getString("motd", Bukkit.getMotd()).replace("&", "§");
 		getServer().getPluginManager().registerEvents(new Events(this), this);
+		// This class only listens for quits, to forget the requests of players who leave.
+		getServer().getPluginManager().registerEvents(this, this);
 		try {
 			Metrics metrics = new Metrics(this);
 			metrics.start();
@@ -67,6 +84,63 @@
 		// onEnable.
 		getConfig().set("motd", motd.replace("§", "&"));
 		saveConfig();
+	}
+
+	/**
+	 * Drops any setsignlink or clickstats request the player still has open and stops its expiry
+	 * countdown. Returns whether a request was open.
+	 */
+	boolean clearPending(Player p) {
+		boolean had = false;
+		if (usedSetCmd.get(p) != null && usedSetCmd.get(p)) {
+			usedSetCmd.put(p, false);
+			had = true;
+		}
+		// The list may hold the player more than once from repeated clickstats calls.
+		while (viewingStats.remove(p))
+			had = true;
+		BukkitTask task = pendingExpiry.remove(p);
+		if (task != null)
+			task.cancel();
+		return had;
+	}
+
+	/**
+	 * Answers a "cancel" argument of setsignlink or clickstats.
+	 */
+	private void cancelPending(Player p) {
+		if (clearPending(p))
+			p.sendMessage(ChatColor.DARK_PURPLE + "Cancelled your sign request.");
+		else
+			p.sendMessage(ChatColor.RED + "You have no sign request to cancel.");
+	}
+
+	/**
+	 * Starts the countdown after which the player's open request lapses, replacing any earlier
+	 * one. If Events has already consumed the request by then, nothing is sent.
+	 */
+	private void scheduleExpiry(final Player p) {
+		BukkitTask old = pendingExpiry.remove(p);
+		if (old != null)
+			old.cancel();
+		pendingExpiry.put(p, getServer().getScheduler().runTaskLater(this, new Runnable() {
+			public void run() {
+				pendingExpiry.remove(p);
+				if (clearPending(p) && p.isOnline())
+					p.sendMessage(ChatColor.RED + "Your sign request expired. Run the command again.");
+			}
+		}, PENDING_TIMEOUT_TICKS));
+	}
+
+	/**
+	 * Forgets everything held for a leaving player so the maps don't keep players who are gone.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		Player p = event.getPlayer();
+		clearPending(p);
+		usedSetCmd.remove(p);
+		linkText.remove(p);
 	}
 
 	/**
@@ -140,13 +214,20 @@
 			}
 
 			if (args.length < 1) {
-				sender.sendMessage(ChatColor.RED + "/setsignlink <link>");
+				sender.sendMessage(ChatColor.RED + "/setsignlink <link|cancel>");
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("cancel")) {
+				cancelPending(p);
 				return true;
 			}
 			// Only the first argument is used, so the link can't contain spaces.
 			String link = args[0];
+			// Replaces any request still open, so a single click does only one thing.
+			clearPending(p);
 			usedSetCmd.put(p, true);
 			linkText.put(p, link);
+			scheduleExpiry(p);
 			p.sendMessage(ChatColor.DARK_PURPLE + "Right click a sign to set the link.");
 
 			return true;
@@ -158,8 +239,15 @@
 				p.sendMessage(ChatColor.RED + "You do not have permission to do this");
 				return true;
 			}
+			if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+				cancelPending(p);
+				return true;
+			}
+			// Replaces any request still open, so repeated calls leave the player listed once.
+			clearPending(p);
 			p.sendMessage(ChatColor.DARK_PURPLE + "Right click a sign to see the click stats.");
 			viewingStats.add(p);
+			scheduleExpiry(p);
 			return true;
 		}
 
